When AlgoDialog opens on a request whose start time, duration, interval or volume percentage is missing, the rows show default values, but confirming hands the request back with those fields still null. The interval row can also show a different default from the one the limit check uses, and the percentage picker is preselected with the text "null". The values shown, checked, suggested and returned on confirm should agree, so that users submit what they read. A missing percentage should be filled in only for POV orders, and closing without confirming must not write any defaults.

The dialog reads four nullable fields of requestModel: start_time, pct_volume, duration and algo_interval. Each place that needs one of them supplies its own fallback. initData shows the current time, 1 percent, 5 minutes and 30 seconds, while checkMinMaxLimit and the picker handlers repeat some of those fallbacks and skip others. None of the fallbacks is ever stored, so the confirm handler passes requestModel to mSelectCallback with the same nulls it came in with. The user reads a complete order and the caller receives an incomplete one.

The interval is the clearest mismatch. For a null algo_interval, initData formats 30 * 1000 milliseconds whatever the order type is. checkMinMaxLimit instead falls back to AlgoUtil.getIntervalMin, whose argument says whether algo_type is TWAP. For a VWAP or POV request that minimum is probably longer than 30 seconds, so the dialog would validate an interval that its row does not show. The comment in initData that calls these the same defaults as in checkMinMaxLimit is therefore wrong for two of the three types.

The range calculations have a related problem. checkMinMaxLimit computes duration and interval with fallbacks, but it passes the raw requestModel.algo_interval to getDurationMinMax and the raw requestModel.duration to getIntervalMinMax. The two picker handlers do the same when they build their suggestions. The suggestion text can thus name an interval while the range beside it was calculated from null. AlgoUtil probably has some handling of its own for null, but nothing here makes it agree with the value in the text, so I want both to use one value.

The percentage picker has a smaller version of the fault. The row shows 1% for a null pct_volume, but the handler calls requestModel.pct_volume.toString(), which yields the string "null" in Kotlin. That can hardly match an option in the picker. With a fallback of 1.0f the call yields "1.0", which is what a request built by showDialog itself already produces, so the picker meets no new kind of input.

The root cause is that the effective value of each field has no single definition. I give the dialog one private accessor each for duration, interval and percentage, and let the rows, the pickers, the limit check and the tips dialog read through them. The interval accessor takes over the type-dependent minimum from checkMinMaxLimit, because that is the value the dialog already enforces. For a null interval on a TWAP request the row should look as it does today, provided that getIntervalMin(true) is 30 seconds, which is probably so but still has to be checked.

The simplest alternative is to fill the nulls in showDialog, right after requestModel is assigned. I reject it because a passed bean is edited directly, so merely opening the dialog and closing it again would change the caller's object. The start time makes this worse: a null that means the time of opening would become a fixed moment, and a later opening would show that stale moment. Writing the fallbacks only on the confirm path avoids both effects.

The start time needs one extra piece of state. initData currently calls System.currentTimeMillis() while it fills the row, and nobody remembers the result. If confirm asked the clock again, a user who reads 14:05 and confirms at 14:09 would submit 14:09. I record the opening time in showDialog, use it for the row and write that same value on confirm. The request that showDialog builds when bean is null takes its start time from the same field, which keeps its meaning.

The percentage deserves a restriction. Its row belongs to the POV type, which is algo_type 3, so for TWAP and VWAP a missing percentage is not something the user has seen. I therefore write pct_volume back only when algo_type is 3 and leave a null alone otherwise. Duration, interval and start time apply to every type, so they are always filled.

Take a bean with algo_type 3 and with start_time, pct_volume, duration and algo_interval all null. Today the rows show 1%, 5 minutes and 30 seconds, the check compares 300000 milliseconds and the non-TWAP minimum against ranges computed from nulls, and a passing confirm returns four nulls. Afterwards the interval row shows the non-TWAP minimum, the ranges are computed from 300000 and that minimum, and confirm returns the opening time, 1.0f, 300000 and the minimum.

Now take a bean with algo_type 1, duration 600000, algo_interval 60000, a start time and a percentage of 5.0f. The accessors return the stored values unchanged, so the rows and the check work on 600000 and 60000 exactly as before, and writing them back on confirm assigns the same numbers. Callers that already pass complete requests see no difference.

Order matters on confirm. checkMinMaxLimit runs first and reads through the accessors, and the fallbacks are stored only once it has returned false, just before the callback runs. When the check fails and the tips dialog opens, the request keeps its nulls. The click handlers of the tips dialog receive this dialog and may read requestModel themselves; they then meet the same nulls as today, so whether they need the effective values has to be checked separately. The code that opens the dialog creates a fresh AlgoDialog for each showDialog call, so the recorded opening time is never reused by a later opening.

A test should open the dialog with the all-null POV bean, confirm with ranges that accept the defaults, and assert that the callback receives the values shown in the rows. A second case should close the same dialog without confirming and assert that all four fields are still null. A third should use a TWAP bean with a null percentage and assert that it stays null after confirm, while the duration and interval are filled. It is also worth checking that the row text for a null interval changes with algo_type.

@@ -49,13 +49,18 @@
      * When false, initView hides the POV and VWAP options, so the user can only pick TWAP.
      */
     private var isPov = true
+    /**
+     * Moment showDialog ran; shown and delivered as the start time when the model has none.
+     */
+    private var openTime = 0L
 
     override fun provideViewBinding(): ViewBinding = binding
 
     fun showDialog(manager: FragmentManager, isPov: Boolean, bean: AlgoCreateRequestModel?, callBack: (AlgoCreateRequestModel)->Unit) {
-        // Without a passed model, a fresh one starting now is built; its 5-minute and 30-second
-        // values match the duration and interval fallbacks used throughout this dialog.
-        requestModel = bean ?: AlgoCreateRequestModel(1, 1.0f, System.currentTimeMillis(), 5 * 60 * 1000, 30 * 1000L, "", "")
+        openTime = System.currentTimeMillis()
+        // Without a passed model, a fresh one starting now is built; its 5-minute duration
+        // matches the fallback in currentDuration.
+        requestModel = bean ?: AlgoCreateRequestModel(1, 1.0f, openTime, 5 * 60 * 1000, 30 * 1000L, "", "")
         this.isPov = isPov
         mSelectCallback = callBack
         // Fields are assigned before show so they are already set when the view callbacks run.
@@ -75,18 +80,18 @@
 
     override fun initData() {
         requestModel.run {
-            // A null start time falls back to the current moment, so the row is never blank.
-            val startTime = start_time ?: System.currentTimeMillis()
+            // A null start time falls back to the opening moment, so the row is never blank.
+            val startTime = start_time ?: openTime
             val date = DateUtil.formatYMd(startTime)
             val time = DateUtil.formatHM(startTime)
             // A null pct_volume displays as 1, for example "1%".
-            binding.povValueTV.text = "${NumberUtil.formatShowAmount((pct_volume ?: 1).toString(), false,
+            binding.povValueTV.text = "${NumberUtil.formatShowAmount(currentPct().toString(), false,
                 0, false, 0, RoundingMode.HALF_UP)}%"
             binding.timeValueTV.text = "$date     $time"
-            // Null duration and interval fall back to 5 minutes (300000 ms) and 30 seconds (30000
-            // ms), the same defaults used in checkMinMaxLimit.
-            binding.durationValueTV.text = GridUtil.getShowHMSAbbreviation(context, (duration ?: 5 * 60 * 1000).toLong())
-            binding.intervalValueTV.text = GridUtil.getShowHMSAbbreviation(context, (algo_interval ?: (30 * 1000).toLong()).toLong())
+            // Null duration and interval show the same fallbacks that checkMinMaxLimit tests and
+            // confirm delivers.
+            binding.durationValueTV.text = GridUtil.getShowHMSAbbreviation(context, currentDuration().toLong())
+            binding.intervalValueTV.text = GridUtil.getShowHMSAbbreviation(context, currentInterval())
         }
     }
 
@@ -155,7 +160,7 @@
         // gets this dialog and binding to apply the choice.
         binding.povRL.click {
             val dialog = SwapAlgoPCTDialog()
-                    .setSelect(requestModel.pct_volume.toString())
+                    .setSelect(currentPct().toString())
                     .setOnSelect(AlgoDialogSetListenerClosure1x8x1(this@AlgoDialog, binding))
             dialog.show(childFragmentManager)
         }
@@ -167,13 +172,11 @@
             // The range suggestion is built only when payContent is non-empty; otherwise the
             // picker gets an empty suggestion.
             if (!TextUtils.isEmpty(requestModel.payContent)) {
-                val interval =
-                        requestModel.algo_interval
-                                ?: AlgoUtil.getIntervalMin(requestModel.algo_type == AlgoOrderDetailActivity.AlgoOrderType.TWAP.value)
+                val interval = currentInterval()
                 val array = AlgoUtil.getDurationMinMax(
                         requestModel.payMinAmount.toString(), requestModel.payMaxAmount.toString(),
                         requestModel.payContent
-                        , requestModel.algo_interval
+                        , interval
                 )
                 // A null lower bound picks the "no short duration" message, a null upper bound the
                 // "no long duration" message; only with both bounds is the range formatted with
@@ -212,12 +215,11 @@
             }
             var suggestion = ""
             if (!TextUtils.isEmpty(requestModel.payContent)) {
-                // This 5-minute fallback is used only for display in the suggestion;
-                // getIntervalMinMax receives the raw, possibly null, duration.
-                val duration = requestModel.duration ?: 5 * 60 * 1000
+                // The range is computed from the same duration that the suggestion text names.
+                val duration = currentDuration()
                 val array = AlgoUtil.getIntervalMinMax(
                         requestModel.payMinAmount.toString(), requestModel.payMaxAmount.toString(),
-                        requestModel.payContent, requestModel.duration?.toLong(),
+                        requestModel.payContent, duration.toLong(),
                         isTWAP
                 )
                 // For intervals a null lower bound picks the "no long interval" message and a null
@@ -284,27 +286,58 @@
             // On an out-of-range value the tips dialog is already showing, so the callback and
             // dismiss are skipped and this dialog stays open for editing.
             if (checkMinMaxLimit()) return@click
+            applyShownDefaults()
             mSelectCallback?.invoke(requestModel)
             dismiss()
         }
     }
 
     /**
+     * Duration in milliseconds as the dialog shows it; a missing one counts as 5 minutes.
+     */
+    private fun currentDuration(): Int = requestModel.duration ?: 5 * 60 * 1000
+
+    /**
+     * Interval in milliseconds as the dialog shows it; a missing one counts as the type's minimum.
+     */
+    private fun currentInterval(): Long =
+        requestModel.algo_interval ?: AlgoUtil.getIntervalMin(requestModel.algo_type == AlgoOrderDetailActivity.AlgoOrderType.TWAP.value)
+
+    /**
+     * Volume percentage as the dialog shows it; a missing one counts as 1.
+     */
+    private fun currentPct(): Float = requestModel.pct_volume ?: 1.0f
+
+    /**
+     * Stores the shown fallbacks in the model. Runs only on confirm, so that closing the dialog
+     * leaves missing values of the caller's model missing.
+     */
+    private fun applyShownDefaults() {
+        requestModel.run {
+            start_time = start_time ?: openTime
+            duration = currentDuration()
+            algo_interval = currentInterval()
+            // The percentage row is visible only for POV, so other types keep a missing value.
+            if (algo_type == 3) {
+                pct_volume = currentPct()
+            }
+        }
+    }
+
+    /**
      * Returns true when duration or interval is outside the allowed range; the tips dialog is shown instead.
      */
     private fun checkMinMaxLimit(): Boolean {
-        // Both limits are checked with the same fallbacks as the pickers: 5 minutes for duration
-        // and the type's minimum interval.
-        val duration = requestModel.duration ?: 5 * 60 * 1000
-        val interval =
-            requestModel.algo_interval ?: AlgoUtil.getIntervalMin(requestModel.algo_type == AlgoOrderDetailActivity.AlgoOrderType.TWAP.value)
+        // Both the values and their ranges use what the rows show, including the fallbacks.
+        val duration = currentDuration()
+        val interval = currentInterval()
         val durationArr = AlgoUtil.getDurationMinMax(
             requestModel.payMinAmount.toString(), requestModel.payMaxAmount.toString(), requestModel.payContent,
-            requestModel.algo_interval
+            interval
         )
         val intervalArr = AlgoUtil.getIntervalMinMax(
             requestModel.payMinAmount.toString(), requestModel.payMaxAmount.toString(), requestModel.payContent,
-            requestModel.duration?.toLong(), requestModel.algo_type == AlgoOrderDetailActivity.AlgoOrderType.TWAP.value
+            duration.toLong(), requestModel.algo_type == AlgoOrderDetailActivity.AlgoOrderType.TWAP.value
         )
         // Any missing bound counts as out of range; otherwise the value must lie inside both
         // bounds, inclusive. Example: duration 300000 with bounds "60000" and "3600000" passes,
@@ -322,9 +355,8 @@
     private fun showInterceptTipsDialog(durationArr: Array<String?>, intervalArr: Array<String?>) {
         val orderType = requestModel.algo_type
         val isTWAP = (orderType == AlgoOrderDetailActivity.AlgoOrderType.TWAP.value)
-        val duration = requestModel.duration ?: 5 * 60 * 1000
-        val interval =
-            requestModel.algo_interval ?: AlgoUtil.getIntervalMin(orderType == AlgoOrderDetailActivity.AlgoOrderType.TWAP.value)
+        val duration = currentDuration()
+        val interval = currentInterval()
         // Each content string stays empty unless both bounds of the array checked before it are
         // present.
         var durationString = ""
